Listeners registered through monitorUser are stored but never hear anything: when the user record is written or deleted, only the caller's own callback is told. Screens that monitor the user therefore keep showing stale data until they read again. Monitoring listeners should receive the new user after a stored write and a "no data" signal after a stored removal. The existing write and delete callbacks should behave as today.

monitorUser promises more than it delivers. Its own comment says that listeners are only stored, never notified by writes or deletes. deleteUser commits the removal and then calls only onDeleteCallback, while writeUser commits the new record and then calls only callback.onWriteComplete. A component that registers once and waits for updates gets none. WelsazoUserDatabaseManager extends this class and supplies just the mapping in getDataFrom and getUserFrom, so fixing the base class should be enough for it, though it is still worth checking that it does not override these methods as well.

I notify from deleteUser and writeUser themselves, because both know whether the commit succeeded. Registering a SharedPreferences change listener would be the obvious alternative, but it would report only a key, and I would have to read and parse the record again although writeUser already holds the user. For a write I pass that same user object to onDataChange. The cost is that a listener sees the caller's instance rather than one rebuilt from the stored map, so any field that getDataFrom leaves out is still set on it. For a removal I use onCancelled, which is what readUser gives for a missing record, so a listener can treat both cases alike.

The signal has to reflect what is stored. Both methods report true to their own callback even when p is null, and I leave that alone because callers may depend on it. Listeners are different: telling them about a user that never reached the preferences would mislead them. I therefore keep the Boolean that commit returns and notify only when it is true. Suppose one listener is registered and writeUser is called with user A. Today onWriteComplete(true) fires and the listener gets zero calls; afterwards onWriteComplete(true) fires and the listener then gets one onDataChange with A. If p is null, onWriteComplete(true) still fires and the listener still gets nothing.

A listener may well call stopMonitoringUser from inside its own notification, which would probably change the callbacks list during iteration and throw a ConcurrentModificationException. Iterating over a copy avoids that, and the rule lives in one private helper that both methods share. The direct callback goes first, so a listener that throws cannot swallow the completion signal. Listeners run on the thread that called the write or delete. One that writes the user unconditionally from onDataChange would recurse, so that has to be avoided on the listener's side. Only one record is stored, so the uid given to monitorUser does not filter anything, and the comment there should say so along with the new behaviour.

Tests should register two listeners and check that a write gives each of them one onDataChange with the written user, and that a delete gives each one onCancelled, in both cases after the direct callback. Another test should let the first listener unregister itself while being notified and check that the second is still called. A last one should make the commit return false and check that listeners stay silent while the direct callback still receives true.

@@ -68,6 +68,8 @@
 
         // get the shared preferences to read/write to
         val p = preferences
+        // whether the removal was stored
+        var removed = false
         // With no preferences the record stays, yet the callback still reports success.
         if (p != null) {
 
@@ -78,17 +80,30 @@
             e.remove(user_record)
             // commit writes synchronously on the calling thread, so the removal is on disk before
             // the callback fires.
-            e.commit()
+            removed = e.commit()
 
         }
 
         // notify data change
         onDeleteCallback?.onUserDataDeleted(true)
 
-    }
-
-    /**
-     * Listeners are only stored here, never notified by writes or deletes in this class.
+        // notify the monitoring listeners 'no data'
+        if (removed) notifyListeners { it.onCancelled() }
+
+    }
+
+    /**
+     * Runs on a copy of the [callbacks], so a listener may stop monitoring while it is notified.
+     */
+    private fun notifyListeners(action: (UserListener) -> Unit) {
+
+        callbacks.toList().forEach(action)
+
+    }
+
+    /**
+     * Listeners get onDataChange after each stored write and, as in readUser for a missing record,
+     * onCancelled after each stored removal. There is only one record, so the uid does not filter.
      */
     override fun monitorUser(uid: String, callback: UserListener) {
 
@@ -154,6 +169,8 @@
 
         // get the shared preferences to read/write to
         val p = preferences
+        // whether the record was stored
+        var written = false
         // Success is reported even when preferences are unavailable and nothing is written.
         if (p != null) {
 
@@ -173,7 +190,7 @@
                 .let {
                     e.putString(user_record, it)
                     // A new write replaces the whole stored record, not single fields.
-                    e.commit()
+                    written = e.commit()
                 }
 
         }
@@ -181,6 +198,9 @@
         // notify
         callback.onWriteComplete(true)
 
+        // notify the monitoring listeners of the new user
+        if (written) notifyListeners { it.onDataChange(user) }
+
     }
 
     // endregion
